The transform helpers that rotate, scale or mirror a bitmap about an anchor only work on a whole bitmap. Much of the game's art comes as sprite strips or sheets, such as the loading animation with its five frames side by side. A single frame of such a strip can only be copied unscaled and unrotated. Today, spinning, scaling or flipping one frame means cutting it into a separate bitmap first, which allocates memory every frame. The rotate, scale, rotate-and-scale and horizontal-mirror drawing should each be able to take one w by h region of a bitmap and treat it as the image, with the anchor measured from that region's corner.

The helpers split into two groups. DrawImageInRect and paintImage_Int take a source rectangle (ix, iy, w, h) and copy it to a same-sized destination at (x, y). They can pick one frame out of a strip, but they cannot turn, stretch or mirror it. paintxXZ, both paintSF overloads, paintXSImage and paintFImage build a Matrix and call drawBitmap(im, m, paint). That overload always draws the whole bitmap: there is nowhere to say which part of it is wanted. So the combination a sprite strip needs, one frame plus a transform, has no helper.

Here is an example. Take a strip 500 pixels wide and 100 high holding five 100 by 100 frames, the layout Menu_Loading appears to use when it steps fi through im[0].getWidth()/5. Say I want frame 2, at ix=200, rotated 90 degrees about its own centre, with that centre at (400, 240). Today the nearest call is paintxXZ(im, g, 400, 240, 250, 50, 90, paint). That does put the centre of frame 2 on (400, 240), but it also draws the other four frames rotated around the same point, fanned out above and below it. The only clean way around that is Bitmap.createBitmap on the region before every draw. That allocates each time, and this code clearly cares about memory, given the recycle helpers and the RGB_565 decoding.

What I want is a region variant of each transform helper. Each takes the same arguments as today plus ix, iy, w and h, and behaves exactly as if the w by h region were a bitmap of its own. Then dx and dy are measured from the region's top-left corner, and frame 2 in the example becomes paintxXZ(im, g, 400, 240, 50, 50, 90, 200, 0, 100, 100, paint). Frame pixel (50, 50) goes to (0, 0) after the first translate, stays there through the rotation, and lands on (400, 240). Frame corner (0, 0) goes to (-50, -50). A 90 degree rotation on Android maps (x, y) to (-y, x), giving (50, -50), and the final translate gives (450, 190). Only the hundred-pixel frame is drawn. Nothing outside it is touched.

For the mechanism, the matrix can stay exactly as each helper builds it today. I let the canvas carry it: save the canvas, concat the matrix, draw the source rectangle into a destination Rect of (0, 0, w, h), then restore. In that local space the destination rectangle plays the part of the bitmap's own pixel grid, so everything the existing comments say about where pixels land carries over with the region's size in place of the bitmap's. I put this in one private helper, drawRegion, placed right after paintImage_Int because it is the same source-to-destination copy under a transform. Each public variant then only builds its Matrix and hands it over.

The code suggests a few other routes. One is preTranslate(-ix, -iy) on the matrix together with a clip rectangle, keeping drawBitmap(im, m, paint). That needs the clip expressed in transformed space, which for a rotated frame is no longer an axis-aligned rectangle. A clipRect applied after concat would work, but it is more state to get right than a src/dst draw, which clips to the source rectangle by itself. Cutting a sub-bitmap is the allocation I am trying to avoid. Passing negative scales to paintSF would only cover mirroring, and it still draws the whole bitmap. So save, concat, drawBitmap with two Rects, then restore is the smallest thing that works. It uses only Canvas, Matrix and Rect, which the file already imports, so no new import is needed.

The save/restore pair matters. Callers share one Canvas across a whole frame of drawing. If the concatenated matrix leaked out of the helper, every later draw would come out rotated or scaled. drawRegion therefore restores unconditionally after the single draw call, and nothing between save and restore can return early.

For naming I keep overloads, not new names, because the file already overloads paintSF for uniform and per-axis scaling. The region forms add four int parameters before the Paint, so their arities differ from every existing overload. paintxXZ goes from 8 to 12, the paintSF overloads go to 12 and 13, paintXSImage goes to 14, and paintFImage goes from 5 to 9. Every existing call, including Player's paintSF calls and Menu_Ready's paintxXZ call, still resolves to the same method as before. The existing methods stay untouched, so their output does not change at all.

The mirror needs a little more thought. paintFImage translates by -im.getWidth(), flips, then translates to (x, y). For a region I translate by -w instead. Region column 0 then goes to -w, to w after the flip, and to x+w after the final translate. Column w goes to 0, then 0, then x. So the mirrored frame covers x to x+w, the same footprint rule the whole-bitmap version follows with its width. If I used im.getWidth() there, the frame would land 400 pixels too far right in the strip example, so the region width has to be used, and I say so in a comment.

The scale-and-rotate variant keeps paintXSImage's order, scale before rotation. So sfx and sfy still stretch along the frame's own axes, and the existing comment about that applies to the region form as well. I keep the Chinese banner comments in the same pattern, each naming the operation followed by "a region of it", so the file reads consistently.

There are some edge cases. With w or h of zero the destination rectangle is empty and nothing is drawn, which seems right. A region reaching past the bitmap's edge is the caller's mistake, and what Android draws in that case is whatever drawBitmap with an out-of-range source does; I do not guard against it, in keeping with DrawImageInRect and paintImage_Int, which do not either. One thing to watch is filtering. If the caller's Paint has bitmap filtering on and the frame is scaled or rotated, sampling at the region's border may pick up a pixel or two from the neighbouring frame. That probably matters only for strips packed with no gap between frames, and it is the same behaviour any src/dst draw of a sheet frame has. I mention it in the helper's comment rather than work around it.

The file header describes the Matrix helpers as drawing bitmaps. I extend that sentence so it says they can also draw a w by h region of one, such as a frame of a sprite strip. The comment would otherwise no longer cover all the helpers.

No other file has to change for this. Existing callers keep their calls. New callers, such as the loading animation or a rotating star frame, can adopt the region forms when they want, and they no longer need a separately cut bitmap for each frame.

A test should pin the placement. Draw frame 2 of a small synthetic strip, where each frame is filled with a distinct colour, onto a bitmap-backed Canvas through the rotating variant. Then check that the pixel at the anchor has frame 2's colour and that no pixel carries another frame's colour. It should also check that getSaveCount on the canvas is the same before and after each region call, so the restore is proven. For the mirror, a frame whose left column differs from its right should show that left column at x+w-1 and the right column at x. Finally, a uniform paintSF region call with sf of 2 should cover exactly 2w by 2h pixels from (x - 2dx, y - 2dy).

@@ -1,7 +1,8 @@
 /*
  * Static drawing and storage helpers. They decode drawable resources into bitmaps, draw lines,
- * rectangles and bitmap regions, and draw bitmaps through a Matrix that moves, rotates, scales or
- * mirrors them about an anchor point. They also test centre-based overlap, free bitmap memory and
+ * rectangles and bitmap regions, and draw bitmaps, or a w by h region of one such as a frame of a
+ * sprite strip, through a Matrix that moves, rotates, scales or mirrors them about an anchor point.
+ * They also test centre-based overlap, free bitmap memory and
  * keep int values in SharedPreferences.
  */
 package com.dorrovik.croods.game;
@@ -70,6 +71,17 @@
 		g.drawBitmap(image, new Rect(ix, iy, ix + w, iy + h), new Rect(x, y, x + w, y + h), paint);
 	}
 	
+	// Draws the w by h region at (ix, iy) of im through m as if that region were a bitmap of its
+	// own: region pixel (0, 0) goes where m puts bitmap pixel (0, 0). The canvas is saved and
+	// restored around the draw, so later drawing is not transformed. With a filtering Paint, a
+	// scaled or rotated region may pick up edge pixels of its neighbours in a tightly packed strip.
+	private static void drawRegion(Canvas g, Bitmap im, Matrix m, int ix, int iy, int w, int h, Paint paint) {
+		g.save();
+		g.concat(m);
+		g.drawBitmap(im, new Rect(ix, iy, ix + w, iy + h), new Rect(0, 0, w, h), paint);
+		g.restore();
+	}
+	
 	/* 画旋转平移图片 */
 	public static void paintxXZ(Bitmap im, Canvas g, float x, float y,
 			float dx, float dy, float a, Paint paint) {
@@ -81,6 +93,17 @@
 		// about its centre, and that centre lands on (x, y).
 		g.drawBitmap(im, m, paint);
 	}
+	/* 画旋转平移图片的一块区域 */
+	public static void paintxXZ(Bitmap im, Canvas g, float x, float y,
+			float dx, float dy, float a, int ix, int iy, int w, int h, Paint paint) {
+		// dx and dy are measured from the region's top-left corner, not the bitmap's, so frame
+		// (200, 0, 100, 100) of a strip with dx=dy=50 turns about that frame's own centre.
+		Matrix m = new Matrix(); // 建立操作矩阵
+		m.postTranslate(-dx, -dy); // 坐标建立在旋转的几何中心
+		m.postRotate(a); // 绕几何中心旋转
+		m.postTranslate(x, y); // 平移到x,y位置
+		drawRegion(g, im, m, ix, iy, w, h, paint);
+	}
 	/* 画平移缩放图片 */
 	public static void paintSF(Bitmap im, Canvas g, float x, float y, float dx,
 			float dy, float sf, Paint paint) {
@@ -90,6 +113,16 @@
 		m.postTranslate(x, y); // 平移
 		g.drawBitmap(im, m, paint);
 	}
+	/* 画平移缩放图片的一块区域 */
+	public static void paintSF(Bitmap im, Canvas g, float x, float y, float dx,
+			float dy, float sf, int ix, int iy, int w, int h, Paint paint) {
+		// dx and dy are measured from the region's top-left corner.
+		Matrix m = new Matrix(); // 建立操作矩阵
+		m.postTranslate(-dx, -dy); // 平移
+		m.postScale(sf, sf); // 放大缩小的倍数
+		m.postTranslate(x, y); // 平移
+		drawRegion(g, im, m, ix, iy, w, h, paint);
+	}
 	/* 画平移缩放图片 */
 	public static void paintSF(Bitmap im, Canvas g, float x, float y, float dx,
 			float dy, float sf1, float sf2, Paint paint) {
@@ -98,6 +131,16 @@
 		m.postScale(sf1, sf2); // 横向，纵向缩放
 		m.postTranslate(x, y); // 平移
 		g.drawBitmap(im, m, paint);
+	}
+	/* 画平移缩放图片的一块区域 */
+	public static void paintSF(Bitmap im, Canvas g, float x, float y, float dx,
+			float dy, float sf1, float sf2, int ix, int iy, int w, int h, Paint paint) {
+		// dx and dy are measured from the region's top-left corner.
+		Matrix m = new Matrix(); // 建立操作矩阵
+		m.postTranslate(-dx, -dy); // 平移
+		m.postScale(sf1, sf2); // 横向，纵向缩放
+		m.postTranslate(x, y); // 平移
+		drawRegion(g, im, m, ix, iy, w, h, paint);
 	}
 	/* 画旋转缩放平移图片 */
 	public static void paintXSImage(Bitmap im, Canvas g, float x, float y,
@@ -110,6 +153,18 @@
 		m.postRotate(a); // 绕几何中心旋转
 		m.postTranslate(x, y); // 平移
 		g.drawBitmap(im, m, paint);
+	}
+	/* 画旋转缩放平移图片的一块区域 */
+	public static void paintXSImage(Bitmap im, Canvas g, float x, float y,
+			float dx, float dy, float sfx, float sfy, float a, int ix, int iy, int w, int h, Paint paint) {
+		// dx and dy are measured from the region's top-left corner; as above, sfx and sfy stretch
+		// along the region's own axes.
+		Matrix m = new Matrix(); // 建立操作矩阵
+		m.postTranslate(-dx, -dy); // 平移
+		m.postScale(sfx, sfy); // 横向，纵向缩放
+		m.postRotate(a); // 绕几何中心旋转
+		m.postTranslate(x, y); // 平移
+		drawRegion(g, im, m, ix, iy, w, h, paint);
 	}
 	/* 画水平翻转图片 */
 	public static void paintFImage(Bitmap im, Canvas g, float x, float y,Paint paint) {
@@ -124,6 +179,18 @@
 		// Pixel column 0 maps to -w, then to w, then to x+w, so the mirrored image still covers x
 		// to x+width.
 		g.drawBitmap(im, m, paint);
+	}
+	/* 画水平翻转图片的一块区域 */
+	public static void paintFImage(Bitmap im, Canvas g, float x, float y,
+			int ix, int iy, int w, int h, Paint paint) {
+		Matrix m = new Matrix(); // 建立操作矩阵
+		/*以区域宽度而不是整张图片宽度移至负数象限*/
+		m.postTranslate(-w, 0);
+		m.postScale(-1, 1);
+		m.postTranslate(x, y);
+		// Region column 0 maps to -w, then to w, then to x+w, and column w maps to x, so the
+		// mirrored region covers x to x+w.
+		drawRegion(g, im, m, ix, iy, w, h, paint);
 	}
 	//精灵碰撞
 	static public boolean isHit_Float(float x1, float y1, float w1, float h1,
